When a sector starts with a hidden segment, the itinerary summary contradicts itself. A one-way entry names the departure city of the first visible segment but shows the date and time of the hidden one. A return entry takes its departure city, flag, date and time from the hidden segment, while the arrival side already skips hidden segments.

Departure details should always describe the first non-hidden segment, for one-way, multi-city and both directions of a return trip. Travellers rely on this summary to know where and when they depart. Sectors without hidden segments must look exactly as they do today.

The summary describes each sector by its two ends: a city and a flag on each side, plus a date and a time. The arrival side is consistent, because every arrival lookup goes through getNotHidden and takes the last element. The departure side is not. createOneWaySector reads flyFrom from the first non-hidden segment, createReturnSector reads it from segments.first() with no filter, and createSegmentVisual reads departureTime from segments.first() as well.

The comment on createSegmentVisual even states that departure comes from the first segment even if it is hidden. I still treat this as a bug and not as a deliberate rule, because the one-way entry disproves it. That entry puts a city from one segment next to a time from another, and no reading of hidden segments makes such a pair correct. Since the one-way city and all the arrival lookups already skip hidden segments, the departure time and the return departure place are the ones that should move.

Take a one-way sector with two segments. The first is hidden and goes from PRG to VIE, departing at 08:00. The second is visible and goes from VIE to LIS, departing at 11:00. Today createOneWaySector looks up VIE for the departure city and flag, while startDate in createSegmentVisual is the 08:00 timestamp. The entry therefore claims a departure from VIE at 08:00, which matches neither segment. With the filter applied to both, it shows VIE at 11:00.

Now use the same two segments as the outbound sector of a return trip. Today createReturnSector looks up PRG, and the time is 08:00, so the departure half agrees with itself but describes a segment that is meant to be hidden. The arrival half is LIS, taken from the filtered list. After the change the entry departs from VIE at 11:00 and still arrives in LIS. The inbound half has the same flaw in its times, because createReturnSegmentVisual starts from createSegmentVisual, so correcting that one function covers both directions.

The smallest repair would insert getNotHidden in the three places that lack it. That gives the right result, but it leaves the cause alone. The rule for where a sector starts is written out separately for each flag, each city and each timestamp, and two nearly identical constructor calls have already drifted apart. I prefer to state the rule once for each end, in getDepartureSegment and getArrivalSegment, and have everything that describes an end of the sector ask those two functions.

The same argument applies to the two SectorSummaryVisual constructions. They differ only in the color index, the arrow drawable, the isLast flag and the returnFlightsSummary, while the place lookups are meant to be the same. A shared createSectorVisual takes those four differences as parameters together with the sector, and does the lookups itself. createOneWaySector and createReturnSector remain as thin functions that say what is special about each travel type. As a side benefit, each place is fetched from placesCache once and used for both the country id and the city name, where today it is fetched twice.

I also considered a single holder object carrying both places and both timestamps. It would force createSegmentVisual to resolve places it has no use for, and the inbound sector needs only its times. Two small functions that return a segment fit better, since createSegmentVisual reads departureTime and arrivalTime from them and createSectorVisual reads flyFrom and flyTo.

A sector in which every segment is hidden deserves a check, because first() and last() throw on an empty list. The stricter departure lookup adds no new failure here. Both createReturnSector and createSegmentVisual already call getNotHidden.last(), so such a sector fails today as well. I leave that behaviour alone, because inventing a blank entry for a sector with nothing to show would be a separate decision.

For a sector with no hidden segments, the filtered list should hold the same segments in the same order, so first() gives the same element either way and nothing changes on screen. The same is true when only a later segment is hidden: the first segment is visible, and the arrival side already handled that case. The only visible difference is for sectors whose first segment is hidden. A place missing from the cache still gives an empty city name through orEmpty(), and a null country id is still passed to getFlag.

One neighbouring value needs a separate look. The duration shown with the times probably comes from the sector as a whole, and I would have to check whether that figure already leaves hidden segments out. If it does not, a leading hidden segment could make the duration longer than the gap between the displayed times. I do not try to recompute it here, because subtracting timestamps could be wrong across time zones, and the departure fix is correct without it.

Nothing changes for callers. ItinerarySummaryViewModel maps each itinerary through createSummaryVisual and gets the same type back, and all the functions I touch or introduce are private. The comments do need attention. The one on createSegmentVisual becomes false and has to describe the new rule, the one on createReturnSector should say that both cities come from the outbound sector's visible segments, and the overview at the top should mention that hidden segments contribute no place, date or time.

Tests should use a sector whose first segment is hidden and whose second is visible, with different places and timestamps on each. For the one-way, multi-city and return types, they should check that departureCity, departureDate and departureTime all come from the second segment. The return case also needs an inbound sector with a leading hidden segment, checked through returnFlightsSummary together with the inbound title. A sector with a hidden last segment should keep its present arrival values, and a fully visible sector should give the same entry as before, including the color, the arrow and isLast.

@@ -3,7 +3,8 @@
  * into city names and bordered flag drawables, and by formatting times and durations with the
  * units helper. One-way and multi-city sectors each get their own entry, colored by position. A
  * return trip folds its outbound and inbound sectors into a single entry whose second segments
- * summary is retitled inbound. Nonpositive timestamps render as empty strings.
+ * summary is retitled inbound. Hidden segments never contribute a place, date or time.
+ * Nonpositive timestamps render as empty strings.
  */
 package com.draviria.android.booking.model.ui.steps.traveldetails.factory
 
@@ -47,31 +48,24 @@
         sector: TravelSector,
         sectorPosition: Int = 0,
         lastSector: Boolean = true
-    ) = ItinerarySummaryVisual.SectorSummaryVisual(
-        sectorColor = ItinerarySummaryVisual.COLORS[sectorPosition],
-        departureFlag = getFlag(placesCache.getPlaceById(sector.segments.getNotHidden.first().flyFrom)?.countryId),
-        departureCity = placesCache.getPlaceById(sector.segments.getNotHidden.first().flyFrom)?.cityName.orEmpty(),
-        arrivalFlag = getFlag(placesCache.getPlaceById(sector.segments.getNotHidden.last().flyTo)?.countryId),
-        arrivalCity = placesCache.getPlaceById(sector.segments.getNotHidden.last().flyTo)?.cityName.orEmpty(),
-        arrow = resources.getDrawable(R.drawable.orbit_icon_flight_direct_small_secondary),
+    ) = createSectorVisual(
+        sector = sector,
+        sectorPosition = sectorPosition,
+        arrowId = R.drawable.orbit_icon_flight_direct_small_secondary,
         isLast = lastSector,
-        flightsSummary = createSegmentVisual(sector),
         returnFlightsSummary = ItinerarySummaryVisual.SectorSummaryVisual.SegmentsSummaryVisual()
     )
 
     /**
-     * Both directions share color 0 and the return arrow; the arrival city is where the outbound
-     * sector ends, so the inbound sector only supplies the second segments summary.
+     * Both directions share color 0 and the return arrow; both cities come from the visible
+     * segments of the outbound sector, so the inbound sector only supplies the second segments
+     * summary.
      */
-    private fun createReturnSector(outboundSector: TravelSector, inboundSector: TravelSector) = ItinerarySummaryVisual.SectorSummaryVisual(
-        sectorColor = ItinerarySummaryVisual.COLORS[0],
-        departureFlag = getFlag(placesCache.getPlaceById(outboundSector.segments.first().flyFrom)?.countryId),
-        departureCity = placesCache.getPlaceById(outboundSector.segments.first().flyFrom)?.cityName.orEmpty(),
-        arrivalFlag = getFlag(placesCache.getPlaceById(outboundSector.segments.getNotHidden.last().flyTo)?.countryId),
-        arrivalCity = placesCache.getPlaceById(outboundSector.segments.getNotHidden.last().flyTo)?.cityName.orEmpty(),
-        arrow = resources.getDrawable(R.drawable.orbit_icon_flight_return_small_secondary),
+    private fun createReturnSector(outboundSector: TravelSector, inboundSector: TravelSector) = createSectorVisual(
+        sector = outboundSector,
+        sectorPosition = 0,
+        arrowId = R.drawable.orbit_icon_flight_return_small_secondary,
         isLast = true,
-        flightsSummary = createSegmentVisual(outboundSector),
         returnFlightsSummary = createReturnSegmentVisual(inboundSector)
     )
 
@@ -84,12 +78,12 @@
     }
 
     /**
-     * Departure comes from the first segment even if it is hidden, and arrival from the last
-     * non-hidden one; the title is always outbound unless a caller overrides it.
+     * Departure comes from the first non-hidden segment and arrival from the last non-hidden
+     * one; the title is always outbound unless a caller overrides it.
      */
     private fun createSegmentVisual(sector: TravelSector): ItinerarySummaryVisual.SectorSummaryVisual.SegmentsSummaryVisual {
-        val startDate = sector.segments.first().departureTime
-        val endDate = sector.segments.getNotHidden.last().arrivalTime
+        val startDate = getDepartureSegment(sector).departureTime
+        val endDate = getArrivalSegment(sector).arrivalTime
 
         return ItinerarySummaryVisual.SectorSummaryVisual.SegmentsSummaryVisual(
             title = resources.getString(R.string.result_outbound),
@@ -107,6 +101,33 @@
      */
     private fun createReturnSegmentVisual(sector: TravelSector) = createSegmentVisual(sector)
         .copy(title = resources.getString(R.string.result_inbound))
+
+    /**
+     * Builds the entry for any travel type. Cities and flags are looked up from the same visible
+     * segments that createSegmentVisual takes its dates and times from.
+     */
+    private fun createSectorVisual(
+        sector: TravelSector,
+        sectorPosition: Int,
+        arrowId: Int,
+        isLast: Boolean,
+        returnFlightsSummary: ItinerarySummaryVisual.SectorSummaryVisual.SegmentsSummaryVisual
+    ): ItinerarySummaryVisual.SectorSummaryVisual {
+        val departurePlace = placesCache.getPlaceById(getDepartureSegment(sector).flyFrom)
+        val arrivalPlace = placesCache.getPlaceById(getArrivalSegment(sector).flyTo)
+
+        return ItinerarySummaryVisual.SectorSummaryVisual(
+            sectorColor = ItinerarySummaryVisual.COLORS[sectorPosition],
+            departureFlag = getFlag(departurePlace?.countryId),
+            departureCity = departurePlace?.cityName.orEmpty(),
+            arrivalFlag = getFlag(arrivalPlace?.countryId),
+            arrivalCity = arrivalPlace?.cityName.orEmpty(),
+            arrow = resources.getDrawable(arrowId),
+            isLast = isLast,
+            flightsSummary = createSegmentVisual(sector),
+            returnFlightsSummary = returnFlightsSummary
+        )
+    }
 
     /**
      * Loads the PNG for the lowercased country id, falling back to the unknown flag when the id is
@@ -132,6 +153,16 @@
     }
 
     /**
+     * The first non-hidden segment; throws if every segment of the sector is hidden.
+     */
+    private fun getDepartureSegment(sector: TravelSector) = sector.segments.getNotHidden.first()
+
+    /**
+     * The last non-hidden segment; throws if every segment of the sector is hidden.
+     */
+    private fun getArrivalSegment(sector: TravelSector) = sector.segments.getNotHidden.last()
+
+    /**
      * Zero or negative timestamps are treated as absent and render as an empty string.
      */
     private fun setTime(timestamp: Long) = if (timestamp > 0) {
